The flexible option selector only works when the starting key names a value for every attribute. If the key is missing or incomplete, attributes can stay unindexed, a first choice for an unselected attribute is dropped, and values sold in other combinations look invalid. A shopper then cannot reach a purchasable item. Attributes should be set up, hide flags included, whatever the key holds. First choices should stick, and lone values should count as chosen if the key names no item. Until every choice is made, a value should resolve to an item compatible with the choices so far, and unavailable names should omit unchosen attributes.

The model assumes that somebody hands it a complete starting combination. The constructor takes optionKeyFromAddToCart, runs processAttributes and processOption, and then looks the key up in vendorItemMap. If that key is absent, or names a colour but no size, several separate pieces of the class each give up in their own way, and together they leave the shopper stuck. I want the model to treat "not chosen yet" as an ordinary state.

The first cause is the guard in processAttributes. It returns when CollectionUtil.l holds for the attributes or when StringUtil.o holds for the key, and its own comment says that no index, hide flag or selection is set in that case. The attributes are perfectly good there; only the key is unusable. Those are two different conditions, and only the first justifies skipping the indexing. The doc on attributeMap even records the consequence, that the map can stay empty while attributeList is populated.

So I keep the return for the attribute list alone and start from an empty list of value ids, filled from the key only when StringUtil.o does not hold for it. The loop then runs as usual and simply finds no value to select. One visible consequence is that hide flags are now set for such products too, so an attribute with one value is hidden where it probably was shown before. That matches how the same product behaves with a full key, so I count it as part of the repair.

The second cause is in setSelectedAttribute. It swaps a selection only when previousAttrDetail is not null and has a different value id. If the type has no selection, nothing is recorded, and the comment above the condition says so outright. Indexing the attributes would therefore not be enough on its own: the shopper could tap a size for ever and selectedOption would be recomputed from the same incomplete state each time.

I accept a first choice there, but only for a type that attributeMap knows. Today a detail with a foreign type id is ignored because it never has a previous selection, and I want that to stay true, since anything put into selectedDetailMap also takes part in later matching. The swap case keeps its present effects: the old detail loses its selected flag, the new one gains it, and the map is updated. Choosing the same value again still changes no selection.

The third cause is in getOptionByAttrDetail. It assembles one exact key and falls straight to getInvalidOption on a miss. With an attribute still open, the assembled key probably has an empty slot, so it can hardly match a real item, and every value looks unavailable although nothing rules it out. The right question for an incomplete choice is whether any item carries this value together with the values already chosen.

I answer that with a scan that runs only after the exact lookup misses and only while some other attribute has no selection. It gathers the value id of the given detail and those of the selected details of other types, and takes the first item whose key contains them all. Once everything else is chosen, the scan is never reached, so a missing complete combination still yields the invalid option exactly as it does now. That boundary matters: otherwise a sold-out pair could quietly turn into a different product.

Take colours C1 (Red) and C2 (Blue), sizes S1 and S2, and items keyed "C1:S2" and "C2:S1", with a start that selects only C1. Under the present lines, asking for the option of C2 looks up something like "C2:", misses and returns an invalid option. Choosing S2 records nothing, so the selection never becomes "C1:S2". Under the new lines, C2 resolves to the item at "C2:S1", and size S1 beside the chosen Red is still invalid, because colour is the only other attribute, it is selected, and "C1:S1" does not exist. Choosing S2 is recorded, and the lookup at the end of setSelectedAttribute then finds "C1:S2".

There is one trap left. An attribute with exactly one value is hidden by the setNeedHide rule, so if the key leaves it out, the user can never supply it and the combination stays open for good. I therefore select such lone values for the user. I do this only when the starting key names no item, and then recompute the selected option. Gating it that way means a key that already finds its item leaves the selection as it is, even if the product data has some oddity in how a single-value attribute appears in item keys.

The alternative for all of this would be to pick a default item when the key is unusable, say the first in vendorItemMap, and select its values. That is less code, but it decides for the shopper which size or colour they want, and the order of the map is up to the caller. I prefer to leave real choices open and let selectedOption remain unset until they are made. The factory passes an argument called selectedVendorItemId into this constructor, so I would not lean on the key always being a complete combination; whether it can really be partial still has to be checked there.

The name of an invalid option needs attention as well. getOptionNameByDetail adds NAME_SEPARATOR after every attribute but the last in the list, whether or not a name was written. With an unavailable colour called Green and no size chosen it gives "Green, " with a dangling separator. I write the separator only in front of a further name, so the same input gives "Green", and Red with L still gives "Red, L". The key assembly keeps its empty slots, because there the position carries meaning and a text is not being shown to anyone.

Matching by containment rather than by position has a limit: if two attributes share a value id, an item could match through the wrong one. processAttributes already matches the starting key against details regardless of position, so the scan is no looser than the selection it supplements, and it applies only to incomplete choices. When several items fit, the first in the map's iteration order wins, so the particular item is stable only if the caller's map has a stable order. A caller that needs just availability is not affected by which one it gets.

Cost is not a concern I would design around. The scan walks vendorItemMap once per value and only while a choice is open, and item counts per product are probably modest. An index by value id would have to be rebuilt whenever the item map is replaced, which is more state to keep in step than the gain deserves.

Tests should pin a few things. A start with an unusable key must still index the attributes and set hide flags. A first choice in each attribute must end at the exact item. A value must resolve to a compatible item while another attribute is open and to an invalid option once the rest is chosen and the pair does not exist. A lone value must be selected when the key omits it, and left alone when the key already finds an item. A detail of an unknown type must stay ignored, and the name for Green alone must carry no trailing separator.

@@ -3,8 +3,9 @@
  * such as colour and size. The constructor indexes the product's attributes and details and marks
  * the details named in the add-to-cart key as selected. It then post-processes every vendor item
  * and records an image per image-type value. Vendor items are looked up by joining each
- * attribute's selected value id with ":" in attribute order. When no item matches a combination, a
- * synthesized invalid option is returned instead. Selection changes go through
+ * attribute's selected value id with ":" in attribute order. While some attribute has no selection
+ * yet, a value resolves to the first item that carries it along with the choices made so far. When
+ * no item matches, a synthesized invalid option is returned instead. Selection changes go through
  * setSelectedAttribute, which keeps selectedDetailMap and selectedOption in step.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model.attribute;
@@ -28,6 +29,7 @@
 import com.telvilia.mobile.foundation.util.ListUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +41,8 @@
     private static final String NAME_SEPARATOR = ", ";
 
     /**
-     * Type id to attribute. It is filled only when processAttributes passes its guard, so it can
-     * stay empty while attributeList is populated.
+     * Type id to attribute, for every non-null entry of attributeList. It is filled whatever the
+     * add-to-cart key holds, so a value can still be chosen when the key names none.
      */
     @NonNull
     private final Map<String, SdpAttributeVO> attributeMap = new HashMap<>();
@@ -95,6 +97,9 @@
         processOption();
 
         this.selectedOption = vendorItemMap.get(optionKeyFromAddToCart);
+        if (selectedOption == null) {
+            selectSingleDetails();
+        }
     }
 
     @Override
@@ -167,14 +172,58 @@
     @NonNull
     @Override
     public SdpVendorItemVO getOptionByAttrDetail(@NonNull SdpAttributeDetailVO attr) {
-        // Holds every other attribute at its current selection and swaps in this detail's value. A
-        // miss yields an invalid option rather than null.
+        // Holds every other attribute at its current selection and swaps in this detail's value.
+        // While another attribute is still open, an exact key cannot be expected to match, so any
+        // item compatible with the choices so far is accepted. A miss yields an invalid option
+        // rather than null.
         String assembleKey = getAssembleKeyByDetail(attr);
         SdpVendorItemVO option = vendorItemMap.get(assembleKey);
+        if (option == null && hasOtherOpenAttribute(attr)) {
+            option = findCompatibleOption(attr);
+        }
         if (option == null) {
             option = getInvalidOption(attr);
         }
         return option;
+    }
+
+    // Tells whether any attribute other than the given detail's own has no selection yet
+    private boolean hasOtherOpenAttribute(@NonNull SdpAttributeDetailVO detail) {
+        if (CollectionUtil.l(attributeList)) {
+            return false;
+        }
+        for (SdpAttributeVO attribute : attributeList) {
+            if (attribute == null || attribute.getTypeId().equals(detail.getTypeId())) {
+                continue;
+            }
+            if (selectedDetailMap.get(attribute.getTypeId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the first vendor item, in the map's iteration order, whose key contains the given
+    // detail's value id and the selected value id of every other attribute
+    @Nullable
+    private SdpVendorItemVO findCompatibleOption(@NonNull SdpAttributeDetailVO detail) {
+        List<String> chosenValueIds = new ArrayList<>();
+        chosenValueIds.add(detail.getValueId());
+        for (Map.Entry<String, SdpAttributeDetailVO> selected : selectedDetailMap.entrySet()) {
+            if (!selected.getKey().equals(detail.getTypeId())) {
+                chosenValueIds.add(selected.getValue().getValueId());
+            }
+        }
+        for (Map.Entry<String, SdpVendorItemVO> entry : vendorItemMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> attrValueIds = Arrays.asList(SdpUtil.g(entry.getKey()));
+            if (attrValueIds.containsAll(chosenValueIds)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -279,13 +328,38 @@
         }
     }
 
+    // Selects the value of each unselected attribute that offers exactly one, then recomputes
+    // selectedOption. Such an attribute is hidden, so the user could never make that choice.
+    private void selectSingleDetails() {
+        if (CollectionUtil.l(attributeList)) {
+            return;
+        }
+        for (SdpAttributeVO attribute : attributeList) {
+            if (attribute == null || selectedDetailMap.get(attribute.getTypeId()) != null) {
+                continue;
+            }
+            if (CollectionUtil.l(attribute.getAttributes()) || attribute.getAttributes().size() != 1) {
+                continue;
+            }
+            SdpAttributeDetailVO attrDetail = attribute.getAttributes().get(0);
+            if (attrDetail != null) {
+                attrDetail.setSelected(true);
+                selectedDetailMap.put(attribute.getTypeId(), attrDetail);
+            }
+        }
+        refreshSelectedOption();
+    }
+
     private void processAttributes(@NonNull List<SdpAttributeVO> attributes, @NonNull String optionKeyFromAddToCart) {
-        // Bails out on the guard before any attribute is indexed or selected. In that case no
-        // index, hide flag or selection is set.
-        if (CollectionUtil.l(attributes) || StringUtil.o(optionKeyFromAddToCart)) {
+        if (CollectionUtil.l(attributes)) {
             return;
         }
-        List<String> attrValueIds = Arrays.asList(SdpUtil.g(optionKeyFromAddToCart));
+        // An unusable key only means that nothing is selected yet. The attributes are still
+        // indexed and get their hide flags.
+        List<String> attrValueIds = new ArrayList<>();
+        if (!StringUtil.o(optionKeyFromAddToCart)) {
+            attrValueIds.addAll(Arrays.asList(SdpUtil.g(optionKeyFromAddToCart)));
+        }
         for (int attrIndex = 0; attrIndex < attributes.size(); attrIndex++) {
             SdpAttributeVO attribute = attributes.get(attrIndex);
             if (attribute == null) {
@@ -427,11 +501,15 @@
     @Override
     public void setSelectedAttribute(@NonNull SdpAttributeDetailVO attrDetail) {
         SdpAttributeDetailVO previousAttrDetail = selectedDetailMap.get(attrDetail.getTypeId());
-        // Only swaps when the type already has a different selection. If the type has no prior
-        // selection, the new detail is not recorded. In every case selectedOption is recomputed
-        // from the current selections.
-        if (previousAttrDetail != null && !previousAttrDetail.getValueId().equals(attrDetail.getValueId())) {
+        // Records the first choice for a known type, or swaps out a different earlier one. A
+        // detail of an unknown type is ignored. In every case selectedOption is recomputed from
+        // the current selections, and it stays null while they name no item.
+        boolean isFirstChoice = previousAttrDetail == null && attributeMap.containsKey(attrDetail.getTypeId());
+        boolean isSwap = previousAttrDetail != null && !previousAttrDetail.getValueId().equals(attrDetail.getValueId());
+        if (isSwap) {
             previousAttrDetail.setSelected(false);
+        }
+        if (isFirstChoice || isSwap) {
             attrDetail.setSelected(true);
             selectedDetailMap.put(attrDetail.getTypeId(), attrDetail);
         }
@@ -537,30 +615,30 @@
 
     @NonNull
     private String getOptionNameByDetail(@Nullable SdpAttributeDetailVO exceptAttrDetail) {
-        // Mirrors getAssembleKeyByDetail but joins names with ", ". For example, Red with the
-        // substituted size L gives "Red, L".
+        // Joins names with ", " in attribute order. For example, Red with the substituted size L
+        // gives "Red, L". Unlike the key, the name leaves out an attribute with no selection
+        // together with its separator, so Red alone gives "Red".
         if (CollectionUtil.l(attributeList)) {
             return "";
         }
         StringBuilder assembledNameBuffer = new StringBuilder();
-        for (int attrIndex = 0; attrIndex < attributeList.size(); attrIndex++) {
-            SdpAttributeVO attribute = attributeList.get(attrIndex);
+        for (SdpAttributeVO attribute : attributeList) {
             if (attribute == null) {
                 continue;
             }
 
+            SdpAttributeDetailVO attrDetail = selectedDetailMap.get(attribute.getTypeId());
             if (exceptAttrDetail != null && attribute.getTypeId().equals(exceptAttrDetail.getTypeId())) {
-                assembledNameBuffer.append(exceptAttrDetail.getName());
-            } else {
-                SdpAttributeDetailVO selectedAttrDetail = selectedDetailMap.get(attribute.getTypeId());
-                if (selectedAttrDetail != null) {
-                    assembledNameBuffer.append(selectedAttrDetail.getName());
-                }
-            }
-
-            if (attrIndex != attributeList.size() - 1) {
+                attrDetail = exceptAttrDetail;
+            }
+            if (attrDetail == null) {
+                continue;
+            }
+
+            if (assembledNameBuffer.length() > 0) {
                 assembledNameBuffer.append(NAME_SEPARATOR);
             }
+            assembledNameBuffer.append(attrDetail.getName());
         }
 
         return assembledNameBuffer.toString();
